The adviser card offers an enabled booking or messaging button even when the link behind that button is missing from the data. The user sees a normal "立即预约" or "私信TA" button, taps it, is sent to an empty target and gets no explanation, while the tap is still logged as if it had worked. When the needed link is null or blank, the card should show that booking or messaging is unavailable, the button should not be tappable, and no tap should be logged. Cards with a usable link, and the "等待确认" state, must behave as they do today.

The appointment button has three states today. A null `value.status` gives "立即预约", an inner status of 2 gives "等待确认", and every other inner status gives "私信TA". Only the second state is disabled. The other two call `setBtnEnable(true)` and attach a click handler, and neither of them looks at the link that the handler is going to use.

In the booking state the handler calls `QSRouters.build(context).navigation(value.link)`. In the messaging state it calls the same method with `status?.conversation_link`. That second expression can be null by its own form, and the comment above the branch says that a null inner status also ends up there. An incomplete `status` object therefore counts as a valid reason to offer messaging, even if it carries no conversation to open.

What `navigation` does with null or an empty string is decided inside the router, and I still have to check that. Most likely it does nothing, or it fails in a way the user cannot interpret. In either case the card has promised an action that it cannot perform, and it knew this when it was rendered. The handler also goes on to call `trackButtonClick`, so if `navigation` returns quietly, the dead tap is counted as a normal booking or contact click.

The card already has a convention for a button that has nowhere to go. For "等待确认" it sets an explanatory label, calls `setBtnEnable(false)` and clears the click listener. I want a missing link to follow the same pattern, with the label "无法预约" for booking and "无法私信" for messaging. Both labels have four characters, the same as "立即预约" and "等待确认", so they should fit the button's present width.

The alternative is to keep the button enabled and show a toast when the user taps it. I decide against that because the problem is known as soon as `psychiatry` is assigned, so there is no reason to make the user tap first. A toast also disappears after a moment, whereas a label stays on the card. Hiding the button would be worse still, because the card would then say nothing about why the adviser cannot be booked.

Catching exceptions around `navigation` solves a different problem. It would cover a link that is present but cannot be opened, and these lines do not show whether the router throws in that case or deals with it internally. I leave that alone, because a broad catch here could hide real faults. The condition I can establish from the card's own data is that the link is absent, so that is the one I handle.

I treat a blank link like a null one, using `isNullOrBlank()`. An empty string or a string of spaces names no page, and a backend may well send an empty string where it has no value. I do not validate the link any further. Its format belongs to the router, and a stricter check in the card could disable a button that works today.

With this rule, both link states need the same decision: a usable link gives an enabled button with a handler, and a missing link gives a disabled one. Writing that out twice inside the setter would add another level of nesting to each branch. I put it in one private function, `showLinkButton`, which takes the adviser, the link, the two labels and the event name. The disabled state moves to `showDisabledButton`, which "等待确认" uses as well.

Clearing the listener matters in the new disabled cases as much as in the old one. The button view is reused across assignments, so a card rendered first with a good link and then with a missing one would otherwise keep the handler for the earlier link. The view would be disabled, but a stale handler would still be attached to it. Because `showDisabledButton` always clears the listener, no caller can forget that step.

As an example, take a `psychiatry` whose `status` is null and whose `link` is an empty string. Under the present lines the button reads "立即预约" and is enabled, and a tap calls `navigation("")` and then logs "点击精神科顾问预约按钮". Under the new lines the button reads "无法预约" and is disabled, it has no listener, and nothing is logged. If `link` holds a real target instead, the label, the navigation call and the logged event are the same as before.

As a second example, take a non-null `status` whose inner `status` is 1 and whose `conversation_link` is null. Today that gives an enabled "私信TA" button which calls `navigation(null)` and logs "点击联系精神科顾问按钮". With the new lines it gives a disabled "无法私信" button. If the inner `status` is 2 with the same null link, the result is still "等待确认", because that check comes first and never needs a link.

One detail shifts slightly. The link is now read when the card is rendered, whereas the old handlers read it from the object at tap time. The two differ only if someone changes the same `Psychiatry` object after assigning it. That would be unusual, since every assignment re-renders the whole card and is the natural way to deliver new data. Deciding the label and the target from the same reading also keeps them consistent with each other.

Nothing changes for code outside the card. `JDIntakeVentricleView` calls `isExpand()` on it, and that depends on the expand state, which has nothing to do with the button. The type and the name of `psychiatry` stay as they are. Its documentation should mention the missing-link case, though, and so should the comments on the two status branches, because they currently say without qualification that the button is enabled.

A test should assign values with null, empty and whitespace-only links in both link states, and check the label, `isEnabled` and the absence of a click listener. It should also assign a good link followed by a missing one, to pin down that the old handler is gone, and then the reverse order, to show that the button recovers. Finally, it should confirm that an inner status of 2 gives "等待确认" with or without a `conversation_link`.

@@ -1,6 +1,7 @@
 /*
  * Shows a psychiatry adviser's profile in a collapsible detail section, with one action button
- * whose label, look and target depend on the booking status. Assigning `psychiatry` renders the
+ * whose label, look and target depend on the booking status. If the link which that status needs is
+ * missing, the button is disabled and its label says so. Assigning `psychiatry` renders the
  * card: null hides it, otherwise it sets the starting expand state, fills text and avatars, and
  * wires the button. Tapping the title toggles the section when the data allows it. The visibility
  * of `layoutAdviserDetail` is where the expand state lives: the small avatar, the arrow rotation,
@@ -39,6 +40,10 @@
      * Each assignment re-renders the whole card. When `supportChangeExpand` is false the detail
      * section is forced open and the arrow is hidden. Otherwise an `expandStatus` of 2 starts
      * collapsed and any other value starts expanded.
+     *
+     * The appointment button is only enabled when it has somewhere to go. A null or blank link for
+     * the current booking status gives a disabled button with a label that tells the user the
+     * action is unavailable.
      */
     var psychiatry: JDIntakeVentricleData.Psychiatry? = null
         set(value) {
@@ -81,41 +86,32 @@
                 findViewById<AppCompatTextView>(R.id.tvMyAdviserType).text = value.duration
                 findViewById<AppCompatTextView>(R.id.tvMyAdviserDesc).text = value.work
                 // A null status is treated as not yet booked: the button reads "立即预约", is enabled,
-                // opens `value.link`, and logs the adviser's name.
+                // opens `value.link`, and logs the adviser's name. Without a link there is no page
+                // to book on, so the button is disabled and reads "无法预约".
                 if (value.status == null) {
-                    findViewById<AppCompatTextView>(R.id.tvMyAdviserAppointment).text = "立即预约"
-                    setBtnEnable(true)
-                    findViewById<QMUILinearLayout>(R.id.layoutMyAdviserAppointment).onClick {
-                        QSRouters.build(context).navigation(value.link)
-                        trackHelper.trackButtonClick(context, "点击精神科顾问预约按钮") {
-                            put("expert_type", "精神科顾问")
-                            put("expert_name", value.name)
-                        }
-                    }
+                    showLinkButton(
+                        adviser = value,
+                        link = value.link,
+                        label = "立即预约",
+                        missingLinkLabel = "无法预约",
+                        eventName = "点击精神科顾问预约按钮"
+                    )
                 } else {
                     val status = value.status
                     // An inner status of 2 gives a disabled "等待确认" button. Any other inner value,
                     // including null, gives an enabled "私信TA" button that opens
-                    // `conversation_link`.
+                    // `conversation_link`, or a disabled "无法私信" button when that link is
+                    // missing.
                     if (status?.status == 2) {
-                        findViewById<AppCompatTextView>(R.id.tvMyAdviserAppointment).text =
-                            "等待确认"
-                        setBtnEnable(false)
-                        // The same button view is reused across assignments, so the handler
-                        // attached by an earlier value is cleared here.
-                        findViewById<QMUILinearLayout>(R.id.layoutMyAdviserAppointment).setOnClickListener(
-                            null
+                        showDisabledButton("等待确认")
+                    } else {
+                        showLinkButton(
+                            adviser = value,
+                            link = status?.conversation_link,
+                            label = "私信TA",
+                            missingLinkLabel = "无法私信",
+                            eventName = "点击联系精神科顾问按钮"
                         )
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvMyAdviserAppointment).text = "私信TA"
-                        setBtnEnable(true)
-                        findViewById<QMUILinearLayout>(R.id.layoutMyAdviserAppointment).onClick {
-                            QSRouters.build(context).navigation(status?.conversation_link)
-                            trackHelper.trackButtonClick(context, "点击联系精神科顾问按钮") {
-                                put("expert_type", "精神科顾问")
-                                put("expert_name", value.name)
-                            }
-                        }
                     }
                 }
             }
@@ -169,6 +165,48 @@
     }
 
     /**
+     * Shows the appointment button for a booking status that leads to another page. With a usable
+     * `link` the button is enabled and reads `label`; a tap opens the link and logs `eventName`
+     * with the adviser's name.
+     *
+     * With a null or blank `link` a tap would have nothing to open, so the button is disabled and
+     * reads `missingLinkLabel` instead. Nothing is logged in that case.
+     */
+    private fun showLinkButton(
+        adviser: JDIntakeVentricleData.Psychiatry,
+        link: String?,
+        label: String,
+        missingLinkLabel: String,
+        eventName: String
+    ) {
+        if (link.isNullOrBlank()) {
+            showDisabledButton(missingLinkLabel)
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.tvMyAdviserAppointment).text = label
+        setBtnEnable(true)
+        findViewById<QMUILinearLayout>(R.id.layoutMyAdviserAppointment).onClick {
+            QSRouters.build(context).navigation(link)
+            trackHelper.trackButtonClick(context, eventName) {
+                put("expert_type", "精神科顾问")
+                put("expert_name", adviser.name)
+            }
+        }
+    }
+
+    /**
+     * Shows the appointment button as disabled, with a label that tells the user why it cannot be
+     * tapped.
+     */
+    private fun showDisabledButton(label: String) {
+        findViewById<AppCompatTextView>(R.id.tvMyAdviserAppointment).text = label
+        setBtnEnable(false)
+        // The same button view is reused across assignments, so the handler attached by an earlier
+        // value is cleared here.
+        findViewById<QMUILinearLayout>(R.id.layoutMyAdviserAppointment).setOnClickListener(null)
+    }
+
+    /**
      * Sets the enabled flag, then picks the background and text colour resources from the enable
      * or disable pair by branch. Callers still set or clear the click handler themselves.
      */
